The social tests only follow the agreeable path of each exchange. Every one accepts: the guild invitation gets Yes, the private-talk question gets OK, and the hermit's request gets the first answer. Nothing checks what happens when the player says no. A refused invitation must not add the union to the guild. A refused private talk must leave the local channel as it was. Turning the hermit down must end the talk with no award and no new level. These refusal paths need cases of their own, so that a regression in them is caught.

Each of the three tests drives one social exchange to its happy ending. The chat test accepts "Talk privately with Blue Hawks?" with `tap =OK`. The guild test answers the invitation with `tap =Yes`. The hermit test picks answer 0 twice and ends with the award and level modals. Each of these dialogs offers another choice too. The hermit's first screen even checks that `#1 "Not now"` is there, yet no test ever picks it. The negative branches are exactly where a client tends to break quietly, for example by showing an award anyway or by leaving a half-chosen private member behind. So I want one case per refusal.

Adding three tests that each repeat the setup of an existing test would copy a lot of command text. Two pieces repeat. The first is the guild member list: the guild test reaches it with `chat("tap id_chat_message_chattypes_guild", "tap id_chat_users_chat_toggle")`, and the refused-invitation case needs the same screen. The second is opening the hermit talk: `toLocation()`, then the five-command `chat(...)` that longpicks row 2, agrees, and sends "hello", then the check of the title, the goat question and "Not now". Both hermit cases start from that point. I pull each into a small private helper next to `chat`, and the existing tests call them. Their checks stay exactly as they are. The hermit helper still checks the first dialog screen before it returns the screen, so the old test loses no assertion. It only gets it from a shared place, and the new case gets it too.

For the guild refusal I log in as "alice" with "secret1" and pick row 1 of `id_vert_list_actions`, as the existing test does. I check that the invitation text appears, and then tap `=No`. The screen after that must not contain "joined the guild", and the question ending in "Join?" must be gone. Then I go back and open the guild member list. In the accepting test, that list holds `#0 "Blue Hawks"`, `#1 "Grey Owls"` and `#2 "Red Wolves"`. Without the join, Grey Owls must be missing, so the list should read `#0 "Blue Hawks"`, `#1 "Red Wolves"`. I check both of those. I also check that `#1 "Grey Owls"` and `#2 "Red Wolves"` are absent. A bare check for "Grey Owls" would be too broad, because the union's own name can well appear elsewhere on the chat screen. The indexed row texts pin the membership without that risk.

For the refused private talk I start from `toLocation()` and open the chat. I toggle to the member list and longpick row 0, which gives the same "Talk privately with Blue Hawks?" question as in the first test. Then I tap `=Cancel`. The question text must be gone. The `id_chat_current_member` view must not read "Blue Hawks". The `id_chat_message_chattypes_common` toggle must still read "local" and be checked. As a last check I toggle back to the messages and send "hello all". It must show as `"Red Wolves" | "hello all"`. That is how a local line looks in the first test, and it proves the cancelled dialog did not switch the channel to private.

For the hermit refusal I take the shared opening and pick answer 1. The talk must end at once. `id_dlg_dialog_question` must be gone, and neither `view_modal_award` nor `view_modal_newlevel` may appear. In the accepting test, those two modals show together after the second answer 0, so a refusal that still showed either would be a real fault. I then check that the talk is not stuck in a finished state. After the first test agrees to a private talk, the current member stays chosen, and the hermit test exits chat only after the award. So typing "hello" again and sending it should open the talk afresh. I expect the goat question to return. This also covers the dialog state being reset rather than kept at the "You found her!" step.

Here is an example for the hermit. Under the present tests, the only path is answer 0, then answer 0. The screen then holds `view_modal_award_text1 GTextView "Charm of the Hermit"` and `view_modal_newlevel_level GBorderedTextView "3"`. Under the new case, picking answer 1 on the first screen must yield a screen without `id_dlg_dialog_question`, `view_modal_award` or `view_modal_newlevel`. A second "hello" must bring back "My goat ran off into the hills. Will you find her?".

For the guild, the present test after Yes gives a list of three rows with Grey Owls at #1. The new case after No expects a list of two, Blue Hawks at #0 and Red Wolves at #1. The two cases together fix exactly one row's difference between joining and declining.

I keep the new cases in the file's style. Each is a `@Test` method with a sentence-like name, uses `check` with true or false, and has comments written in full sentences. Each is placed after the test whose happy path it mirrors, so the file still reads chat, guild, hermit. No existing check is dropped or loosened. The guild test still asserts the stale pictures as "4200". The hermit test still asserts the award, the level and the award outliving the tap on the level.

Some things are probably true of the app, and I rely on them. The confirmation dialogs offer "No" and "Cancel" buttons next to "Yes" and "OK". The message field is usable after the cancelled dialog once the list is toggled back. The `chat` helper's own `wait 1000` and bottom-view pick are not needed again inside an open chat, so the second hermit "hello" goes straight through `m_phone.run`, as the existing follow-up steps do.

No names that other code relies on change. The test class, its base class and the shared `m_phone` and `m_server` fields are used exactly as before. The new helpers are private.

@@ -17,6 +17,22 @@
         // The joined commands run as one script, and the returned screen is the one left after the
         // last command.
         return m_phone.run("wait 1000\npick id_location_bottomview_buttons_scrollview 0\n" + String.join("\n", commands));
+    }
+
+    private String guildMembers()
+    {
+        // The guild channel, with its member list shown.
+        return chat("tap id_chat_message_chattypes_guild", "tap id_chat_users_chat_toggle");
+    }
+
+    private String talkToHermit()
+    {
+        toLocation();
+        // Row 2 of the member list is the Old Hermit. A private line to him opens the talk dialog.
+        String s = chat("tap id_chat_users_chat_toggle", "longpick id_chat_members_list 2", "tap =OK",
+                "type id_chat_message_edit_message hello", "tap id_chat_message_edit_send");
+        check(s, true, "id_dialog_content_title TextView \"Old Hermit\"", "\"My goat ran off into the hills. Will you find her?\"", "#1 \"Not now\"");
+        return s;
     }
 
     @Test
@@ -53,6 +69,21 @@
     }
 
     @Test
+    public void aRefusedPrivateTalkKeepsTheLocalChannel()
+    {
+        toLocation();
+        String s = chat("tap id_chat_users_chat_toggle", "longpick id_chat_members_list 0");
+        check(s, true, "\"Talk privately with Blue Hawks?\"");
+        // Refusing closes the question and chooses no member: the channel stays local.
+        s = m_phone.run("tap =Cancel");
+        check(s, false, "\"Talk privately with Blue Hawks?\"", "id_chat_current_member GTextView \"Blue Hawks\"");
+        check(s, true, "id_chat_message_chattypes_common ToggleButton \"local\" [x]");
+        // A line typed now goes to the local channel, not to Blue Hawks.
+        s = m_phone.run("tap id_chat_users_chat_toggle\ntype id_chat_message_edit_message hello all\ntap id_chat_message_edit_send");
+        check(s, true, "\"Red Wolves\" | \"hello all\"");
+    }
+
+    @Test
     public void aGuildInvitesTheArrivingUnionAndYesJoinsIt()
     {
         logIn("alice", "secret1");
@@ -62,7 +93,7 @@
         s = m_phone.run("tap =Yes");
         check(s, true, "\"Grey Owls joined the guild North Wardens\"");
         m_phone.run("back");
-        s = chat("tap id_chat_message_chattypes_guild", "tap id_chat_users_chat_toggle");
+        s = guildMembers();
         // After joining, the guild's member list holds all three unions.
         check(s, true, "#0 \"Blue Hawks\"", "#1 \"Grey Owls\"", "#2 \"Red Wolves\"");
         // the phone answered the check of the location's pictures: it holds the inn's, not the stone's
@@ -70,13 +101,24 @@
     }
 
     @Test
+    public void aGuildInvitationRefusedLeavesTheUnionOutside()
+    {
+        logIn("alice", "secret1");
+        String s = m_phone.run("pick id_vert_list_actions 1\nwait 1000");
+        check(s, true, "\"Blue Hawks invites Grey Owls to the guild North Wardens. Join?\"");
+        s = m_phone.run("tap =No");
+        check(s, false, "joined the guild", "Join?\"");
+        m_phone.run("back");
+        // Without the join, the guild's member list holds only the two other unions.
+        s = guildMembers();
+        check(s, true, "#0 \"Blue Hawks\"", "#1 \"Red Wolves\"");
+        check(s, false, "#1 \"Grey Owls\"", "#2 \"Red Wolves\"");
+    }
+
+    @Test
     public void aTalkWithTheHermitEndsWithAnAwardAndANewLevel()
     {
-        toLocation();
-        // Row 2 of the member list is the Old Hermit. A private line to him opens the talk dialog.
-        String s = chat("tap id_chat_users_chat_toggle", "longpick id_chat_members_list 2", "tap =OK",
-                "type id_chat_message_edit_message hello", "tap id_chat_message_edit_send");
-        check(s, true, "id_dialog_content_title TextView \"Old Hermit\"", "\"My goat ran off into the hills. Will you find her?\"", "#1 \"Not now\"");
+        String s = talkToHermit();
         s = m_phone.run("pick id_dlg_dialog_answers 0");
         check(s, true, "\"You found her! Take this charm with my thanks.\"");
         check(s, false, "goat ran off");
@@ -91,4 +133,16 @@
         check(s, false, "view_modal_newlevel");
         check(s, true, "view_modal_award");
     }
+
+    @Test
+    public void turningTheHermitDownEndsTheTalkWithoutAnAward()
+    {
+        String s = talkToHermit();
+        s = m_phone.run("pick id_dlg_dialog_answers 1");
+        // "Not now" ends the talk at once: no question is left, and neither award nor new level shows.
+        check(s, false, "id_dlg_dialog_question", "view_modal_award", "view_modal_newlevel");
+        // A new line to the hermit starts the talk over from his first question.
+        s = m_phone.run("type id_chat_message_edit_message hello\ntap id_chat_message_edit_send");
+        check(s, true, "\"My goat ran off into the hills. Will you find her?\"");
+    }
 }
